The 户型, 报价 and 工龄 filter options are numeric bands, such as 小户型(<70㎡) or 1~3年, but their bounds exist only inside the Chinese label text. Code that needs an actual limit, for example to show a case's area band or to check a value against a chosen filter, has to parse labels. Neighbouring bands also share end points, so it is unclear which band a value like 70㎡ or 3年 belongs to.

Each band should expose its numeric bounds by id. It should also be possible to find the band id for a given value, with the shared end points settled once for all three lists.

Today datas_hx, datas_bj and datas_jy are plain lists of SimpleObject pairs of an id string and a label. The ids 12 to 14, 15 to 17 and 2 to 6 carry no numbers beyond the id itself. The meaning of each band lives only in labels such as "小户型(<70㎡)", "品质方案(100元/㎡-200元/㎡)" or "10~20年". The comment above the datas_hx entries says so directly: the area bounds exist only in the label text, and a chosen band is known only by its id.

That is a real gap for a class whose whole job is to describe filter choices. The fragments that use these lists read an id back with get(position).getKeyString() and pass it on. Nothing in the program can ask "what area does id 13 stand for" or "which 户型 band does an 85㎡ case fall in" without splitting a localized label on ㎡, 元/㎡, ~ and 年. That parsing would be fragile. The labels use three different notations (a leading < or >, a dash between two values, a tilde) and mix in units and Chinese text.

The second weakness is the shared end points. The datas_jy comment notes that 3 years appears in the labels of both id 2 and id 3. The 户型 labels do the same with 70㎡ and 120㎡, and the 报价 labels with 100元/㎡ and 200元/㎡. Anyone deriving bounds from the text would have to decide on their own which band owns the boundary, and different call sites could decide differently.

I want the numbers stored next to the labels they describe, in the same static blocks, so the two cannot drift apart silently. I cannot add fields to SimpleObject. It is a separate model class, its constructors are used all over this file, and other screens bind it to adapters. So the bounds go into one map per list, keyed by the same id strings, private to this class. Each value is an int array of {min, max}.

One map per list rather than a single shared map matters because of the header comment's warning: ids are only unique within a list. The range ids 2 to 6 and 12 to 17 happen not to collide today. But a combined map would quietly start to mean the wrong thing as soon as a list reused an id. Separate maps also keep each lookup explicit about which list the id came from. I use LinkedHashMap so that a search over a map walks the bands in the same order as the list, smallest first.

For the boundary rule I take min inclusive and max exclusive in every list, so a value on a shared end point belongs to the larger band. For 工龄 this reads naturally: someone with exactly 3 years of experience is in 3~5年, not 1~3年. For 户型 it puts 120㎡ in 大户型 although the label says ">120㎡". Any single rule breaks one label at one end point. A uniform half-open interval is easier to explain and test than a per-list exception, so I state the rule in the comments rather than hide it. Open-ended bands (大户型, 奢华方案, 20年以上) need a marker for "no upper limit". I add a public UNBOUNDED constant of -1 for that, which matches the -1 convention the lists already use for "no choice". 小户型 and 经济方案 get a lower bound of 0.

The public surface has two kinds of lookup per list. getAreaRange, getPriceRange and getExperienceRange take an id and return its {min, max}. findAreaId, findPriceId and findExperienceId take a value and return the id of the band that contains it. Both directions share two private helpers, copyRange and findId, so the boundary rule is written exactly once.

The lists themselves are public, mutable and shared, and the header comment already warns about that. I do not want the new bounds to inherit the problem. copyRange therefore returns a fresh two-element array, and a caller that changes it cannot corrupt the stored bounds for everyone else. The maps are private and final.

Edge cases follow from the helpers. An id of "-1" (不限) has no entry in any map, so getAreaRange("-1") returns null, which tells the caller that nothing limits the filter. An unknown id or null also returns null, since LinkedHashMap.get accepts a null key. For findId, a value below every lower bound matches nothing and returns null. That covers findExperienceId(0.5), because the first band starts at 1 year, and a negative area. NaN fails every comparison and returns null too. The loop checks max == UNBOUNDED before comparing against max, so the open band matches any value at or above its minimum.

Two examples. Under the present lines, learning the bounds of id "13" means finding it in datas_hx and parsing "普通户型(70㎡-120㎡)". Under the new lines, getAreaRange("13") gives {70, 120}, findAreaId(70) gives "13", findAreaId(69.9) gives "12", and findAreaId(120) gives "14". For experience, findExperienceId(3) gives "3" rather than the ambiguous "2 or 3", findExperienceId(25) gives "6", and getExperienceRange("6") gives {20, UNBOUNDED}.

Nothing existing changes shape. Every list keeps its entries, ids, labels and order, so the getKeyString() reads in the fragments and the adapters built from datas_hx and datas_bj behave exactly as before. Static initialization order still works. Each map is declared before the static block that fills it, and UNBOUNDED is a compile-time constant, so it is usable in any block. The class needs imports for LinkedHashMap and Map.

Comments must follow. The datas_hx comment about bounds existing only in label text becomes false and gets rewritten to point at the map and the end-point rule. The datas_jy comment about shared end points gains the resolution: 3 years falls under id 3, and less than 1 year under no id. The header comment gains a sentence saying that the range lists also keep numeric bounds and that these are handed out as copies.

A test should pin down the following. Every id other than -1 in datas_hx, datas_bj and datas_jy has a range. Each list's bands are contiguous, with one band's max equal to the next band's min. Each shared end point resolves to the larger band. Values below the first band and the 不限 id return null. Changing a returned array leaves a second call unchanged.

@@ -4,16 +4,27 @@
  * initializers and static blocks run in source order, so each list is created and then filled by
  * the block right after it. The lists are shared, mutable and not final, so any change one caller
  * makes is seen by every other user. Ids are unique only within a list: the same id string, such
- * as 3, means different things in different lists.
+ * as 3, means different things in different lists. The range lists 户型, 报价 and 工龄 also keep the
+ * numeric bounds of each id in private maps filled by the same static blocks, with lookups from an
+ * id to its bounds and from a value to its id. Bounds are handed out as copies, so unlike the lists
+ * they cannot be changed by a caller.
  */
 package com.belvaro.utop.config;
 
 import com.belvaro.utop.model.SimpleObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Screening {
+	/**
+	 * Upper bound of a range with no upper limit, such as 大户型(>120㎡), 奢华方案(>200元/㎡) or
+	 * 20年以上.
+	 */
+	public static final int UNBOUNDED = -1;
+
 	/**
 	 * Sort options. The same labels appear in datas_px with different ids: 浏览数 is 3 here but 5
 	 * there, while 收藏数 is 4 in both, so an id must be read against the list it came from.
@@ -78,23 +89,70 @@
 	 * 数据筛选-户型
 	 */
 	public static List<SimpleObject> datas_hx = new ArrayList<SimpleObject>();
+	/**
+	 * Area bounds in ㎡ of each datas_hx id, as {min, max} with min inclusive and max exclusive.
+	 */
+	private static final Map<String, int[]> ranges_hx = new LinkedHashMap<String, int[]>();
 	static {
 		datas_hx.add(new SimpleObject("-1", "不限"));
-		// The area bounds exist only inside the label text, with no numeric fields, so a chosen
-		// size band is known only by id 12, 13 or 14.
+		// The area bounds of ids 12, 13 and 14 are kept in ranges_hx beside the labels; the 不限
+		// entry has none. A value on a shared end point, such as 70㎡, belongs to the larger band.
 		datas_hx.add(new SimpleObject("12", "小户型(<70㎡)"));
 		datas_hx.add(new SimpleObject("13", "普通户型(70㎡-120㎡)"));
 		datas_hx.add(new SimpleObject("14", "大户型(>120㎡)"));
+		ranges_hx.put("12", new int[] { 0, 70 });
+		ranges_hx.put("13", new int[] { 70, 120 });
+		ranges_hx.put("14", new int[] { 120, UNBOUNDED });
+	}
+
+	/**
+	 * Returns the area bounds in ㎡ of a datas_hx id as {min, max}, min inclusive and max
+	 * exclusive, with max UNBOUNDED for the open band. Returns null for -1 or an id that is not in
+	 * datas_hx. The array is a copy, so changing it leaves the stored bounds unchanged.
+	 */
+	public static int[] getAreaRange(String id) {
+		return copyRange(ranges_hx, id);
+	}
+
+	/**
+	 * Returns the datas_hx id of the band containing an area in ㎡, or null if no band holds it.
+	 */
+	public static String findAreaId(double area) {
+		return findId(ranges_hx, area);
 	}
 	/**
 	 * 数据筛选-报价
 	 */
 	public static List<SimpleObject> datas_bj = new ArrayList<SimpleObject>();
+	/**
+	 * Price bounds in 元/㎡ of each datas_bj id, as {min, max} with min inclusive and max
+	 * exclusive.
+	 */
+	private static final Map<String, int[]> ranges_bj = new LinkedHashMap<String, int[]>();
 	static {
 		datas_bj.add(new SimpleObject("-1", "不限"));
 		datas_bj.add(new SimpleObject("15", "经济方案(<100元/㎡)"));
 		datas_bj.add(new SimpleObject("16", "品质方案(100元/㎡-200元/㎡)"));
 		datas_bj.add(new SimpleObject("17", "奢华方案(>200元/㎡)"));
+		ranges_bj.put("15", new int[] { 0, 100 });
+		ranges_bj.put("16", new int[] { 100, 200 });
+		ranges_bj.put("17", new int[] { 200, UNBOUNDED });
+	}
+
+	/**
+	 * Returns the price bounds in 元/㎡ of a datas_bj id as {min, max}, min inclusive and max
+	 * exclusive, with max UNBOUNDED for the open band. Returns null for -1 or an id that is not in
+	 * datas_bj. The array is a copy.
+	 */
+	public static int[] getPriceRange(String id) {
+		return copyRange(ranges_bj, id);
+	}
+
+	/**
+	 * Returns the datas_bj id of the band containing a price in 元/㎡, or null if no band holds it.
+	 */
+	public static String findPriceId(double price) {
+		return findId(ranges_bj, price);
 	}
 
 	/**
@@ -116,15 +174,44 @@
 	 * 数据筛选-工龄
 	 */
 	public static List<SimpleObject> datas_jy = new ArrayList<SimpleObject>();
+	/**
+	 * Experience bounds in years of each datas_jy id, as {min, max} with min inclusive and max
+	 * exclusive.
+	 */
+	private static final Map<String, int[]> ranges_jy = new LinkedHashMap<String, int[]>();
 	static {
 		datas_jy.add(new SimpleObject("-1", "不限"));
 		// Experience ids start at 2, not 1, so id 2 is the first real range. Neighbouring ranges
-		// share end points: 3 years appears in the labels of both id 2 and id 3.
+		// share end points: 3 years appears in the labels of both id 2 and id 3. In ranges_jy each
+		// lower end is inclusive and each upper end exclusive, so 3 years falls under id 3, and
+		// less than 1 year falls under no id.
 		datas_jy.add(new SimpleObject("2", "1~3年"));
 		datas_jy.add(new SimpleObject("3", "3~5年"));
 		datas_jy.add(new SimpleObject("4", "5~10年"));
 		datas_jy.add(new SimpleObject("5", "10~20年"));
 		datas_jy.add(new SimpleObject("6", "20年以上"));
+		ranges_jy.put("2", new int[] { 1, 3 });
+		ranges_jy.put("3", new int[] { 3, 5 });
+		ranges_jy.put("4", new int[] { 5, 10 });
+		ranges_jy.put("5", new int[] { 10, 20 });
+		ranges_jy.put("6", new int[] { 20, UNBOUNDED });
+	}
+
+	/**
+	 * Returns the experience bounds in years of a datas_jy id as {min, max}, min inclusive and
+	 * max exclusive, with max UNBOUNDED for 20年以上. Returns null for -1 or an id that is not in
+	 * datas_jy. The array is a copy.
+	 */
+	public static int[] getExperienceRange(String id) {
+		return copyRange(ranges_jy, id);
+	}
+
+	/**
+	 * Returns the datas_jy id of the range containing a number of years, or null if no range
+	 * holds it, as for less than 1 year.
+	 */
+	public static String findExperienceId(double years) {
+		return findId(ranges_jy, years);
 	}
 
 	/**
@@ -251,4 +338,30 @@
 		// As built here, this list holds a single entry, the -1 entry 全国.
 		datas_city.add(new SimpleObject("-1", "全国"));
 	}
+
+	/**
+	 * Copies the bounds stored for an id, so callers cannot change the shared values. Returns
+	 * null when the map holds no bounds for the id.
+	 */
+	private static int[] copyRange(Map<String, int[]> ranges, String id) {
+		int[] range = ranges.get(id);
+		if (range == null) {
+			return null;
+		}
+		return new int[] { range[0], range[1] };
+	}
+
+	/**
+	 * Returns the id of the first range, in list order, whose min is at most the value and whose
+	 * max is above it or UNBOUNDED. Returns null when no range matches.
+	 */
+	private static String findId(Map<String, int[]> ranges, double value) {
+		for (Map.Entry<String, int[]> entry : ranges.entrySet()) {
+			int[] range = entry.getValue();
+			if (value >= range[0] && (range[1] == UNBOUNDED || value < range[1])) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
